When a title's poster logo cannot be shown, nothing records why. The loader swallows every failure silently. It cannot tell apart a missing logo file, a file that exists but will not decode, and a scaling failure. Devices whose screen density is not in the known table also quietly fall back to full size. Anyone chasing a blank or oddly sized title logo is left guessing. The loader should log the cause of each failure and note which scale it applies. Callers must still get a scaled bitmap or null exactly as they do today.

Today getTitleLogoFromContents builds the path to logo/PosterImage.png, asks getScaleBasedOnDeviceDensity for a factor, decodes the file and scales it. Everything from the decode on sits inside a try whose catch block is empty. The comment above the decode states the design plainly: decodeFile returns null for a missing or unreadable file, and the NullPointerException that follows on decoded.getWidth() is caught and the method returns null. So the one diagnostic signal this code has is an exception that nobody looks at. A missing file, a corrupt PNG, a null path and an IllegalArgumentException from createScaledBitmap all end the same way: null comes back and no log line appears.

getScaleBasedOnDeviceDensity has a similar blind spot. Its switch lists seven densities, and the comment says any density not listed keeps the default of 1.0. Devices report densityDpi values such as 420 or 560 that are not in that list. On those devices the logo is drawn at full size, which is larger than the XHIGH factor of 0.6666667 would give and smaller than the XXXHIGH factor of 1.3333334. This may well be the intent, but it happens with no trace. If a logo looks too big or too small on one device, nothing shows that the fallback was used.

I want each failure to say what went wrong, and I want nothing else about the method to change. I add an android.util.Log import and a TAG constant, following the usual Android pattern. The null result from decodeFile becomes an explicit check instead of a deliberate NullPointerException. In that branch I look at the file. If the path is null or the file does not exist, I log a warning that the title logo was not found, with the path. If it exists, I log that it could not be decoded, with the path and the file's byte length. That length tells apart an empty or truncated download from a wrong or corrupt format. Both branches then return null, which is what the method returned before. The comment above the decode has to change, because it describes the NullPointerException route that no longer exists.

An alternative is to keep relying on the NullPointerException and just log inside the catch. That would fix the silence, but every missing file would then appear as an error with a stack trace about getWidth, which points at the wrong cause. A missing logo is an expected, content-level condition. It deserves a clear warning rather than an exception trace, so the explicit check is better. The catch block still matters for anything truly unexpected, such as createScaledBitmap rejecting a size. There I log at error level with the path and the exception attached.

I build the File only when posterImagePath is non-null. new File(null) would throw, and although the catch would still turn that into null, the log would then blame an exception instead of saying the path was missing. Tying the null path to the same "not found" warning keeps the message honest.

For a successful load I add a debug line with the original size, the scaled size and the factor. Take the example the code already documents: a 900x1200 poster at DENSITY_HIGH. Today it quietly comes back as 450x600. With the change it still comes back as 450x600, and a debug line records "900x1200 to 450x600 (factor 0.5)". This also shows the zero-size case: a very small image at DENSITY_LOW can round down to zero. createScaledBitmap then throws, and the error log now carries the path instead of vanishing.

In getScaleBasedOnDeviceDensity I add a default branch to the switch. It logs the unlisted densityDpi and the factor that will be used, then breaks, so the returned value stays 1.0 as before. With densityDpi 420 the method returns 1.0f both today and afterwards. The only difference is a warning naming 420 and the 1.0 fallback. The existing comment about unlisted densities remains true, so I leave it as it is.

I am careful not to change other behaviour. getScaleBasedOnDeviceDensity is still called before the try, so a missing Context still fails the way it does now. That is a separate ordering concern, and the comment in init already covers it. The method still returns null on every failure path and a scaled bitmap on success. No signature changes, and the manager that creates the provider with new TitleDataProvider() needs nothing new. The warning for an unknown density fires every time the logo is loaded. That is acceptable because it happens once per logo request, not once per frame.

A test should pin down four outcomes. A path to a nonexistent file returns null and produces the not-found warning. An existing file with garbage bytes returns null and produces the decode warning with its length. A valid 900x1200 image at DENSITY_HIGH returns a 450x600 bitmap. A densityDpi of 420 yields a factor of exactly 1.0f. Robolectric's log capture can assert the messages, while the return values should match the current behaviour exactly.

What a caller notices is only the new logcat output under the new tag. The bitmap, the null returns and the density factors all stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 
@@ -12,6 +13,8 @@
  * logo/PosterImage.png file.
  */
 class TitleDataProvider extends EntityDataProvider {
+
+	private static final String TAG = "TitleDataProvider";
 
 	private Context mContext;
 
@@ -41,14 +44,28 @@
 
 		try {
 			options.inSampleSize = 1;
-			// decodeFile returns null for a missing or unreadable file. The NullPointerException
-			// that follows is caught and the method returns null.
+			// decodeFile returns null for a missing or unreadable file. Report which of the two
+			// it was and return null.
 			Bitmap decoded = BitmapFactory.decodeFile(posterImagePath, options);
+			if (decoded == null) {
+				File posterImageFile = posterImagePath != null ? new File(posterImagePath) : null;
+				if (posterImageFile == null || !posterImageFile.exists()) {
+					Log.w(TAG, "Title logo not found at " + posterImagePath);
+				} else {
+					Log.w(TAG, "Title logo could not be decoded: " + posterImagePath
+							+ " (" + posterImageFile.length() + " bytes)");
+				}
+				return null;
+			}
 			// Example: 900x1200 at DENSITY_HIGH (factor 0.5) gives 450x600.
 			int newWidth = (int) (decoded.getWidth() * titleImageSizeFactor);
 			int newHeight = (int) (decoded.getHeight() * titleImageSizeFactor);
+			Log.d(TAG, "Scaling title logo from " + decoded.getWidth() + "x"
+					+ decoded.getHeight() + " to " + newWidth + "x" + newHeight
+					+ " (factor " + titleImageSizeFactor + ")");
 			b = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load title logo from " + posterImagePath, e);
 		}
 		return b;
 	}
@@ -86,6 +103,10 @@
 		case DisplayMetrics.DENSITY_XXXHIGH:
 			titleImageSizeFactor = 1.3333334f;
 			break;
+		default:
+			Log.w(TAG, "No title logo scale for densityDpi " + mHiresMetrics.densityDpi
+					+ ", using factor " + titleImageSizeFactor);
+			break;
 		}
 		return titleImageSizeFactor;
 	}
